Seek-time updates are tied to player events such as a pause or the end of the video. Someone who watches a long episode without touching the controls therefore sends nothing while it plays, and if the app is killed partway through, the server never learns about that viewing time. While a video is actually playing, please also report progress every five minutes of playback, with the same request the pause report uses. These reports must stop when playback stops, must not reset the running count, and must start a fresh five minutes whenever the count itself starts over.

The view model measures playback with stopWatch, turns it into whole minutes in playedDuration, and sends a seek-time update when a player callback gives it a reason to. Nothing sends one while playback simply continues. When isPlayingChanged receives true, it ends by refreshing playedDuration and logging it, and it has no branch for false. If the process dies in the middle of an uninterrupted episode, the watch dies with it and those minutes are lost.

The missing piece is a trigger that depends on watch time instead of on a callback. I want a coroutine that exists only while the player says it is playing, sleeps until the watch reaches the next multiple of five minutes, and then sends what postSeekTime builds. isPlayingChanged is the natural switch, because PlaybackListener already passes it the isPlaying value. True starts the reports through startProgressReports, and false cancels progressJob. An interval of whole minutes suits the report, because playedDuration is in whole minutes anyway.

The obvious shortcut is to call playDurationCalculation on a timer, but that function restarts the watch from zero after its update. Every later report, including the one on pause, would then cover only the time since the last timer tick. The watch is suspended on pause and resumed on play, so a pause already sends a running total without resetting anything. The periodic update follows that convention and leaves the watch alone. The server should therefore be able to treat it like one more pause report, though how it combines several reports for one id still has to be checked on that side.

A plain delay of five minutes in a loop is also not good enough. Each time isPlaying goes false and then true again, the wait would begin anew, so a viewer with frequent short interruptions might never reach a report. I compute the target from the watch instead: the next multiple of progressIntervalMs above stopWatch.time. With the watch at 240000 ms, the target is 300000 ms, so the coroutine waits one minute and not five. The inner loop checks the watch again after each delay, because the delay and the watch may use slightly different clocks. Waking at 299999 ms would otherwise send 4 and then, a moment later, 5.

Take a viewer who starts an episode and watches for 12 minutes without a pause, after which the app is killed. Today no update goes out during those 12 minutes. With the new loop, one goes out at 300000 ms with a videoTime of 5 and another at 600000 ms with 10, so at most the last stretch of under five minutes is lost. If the viewer pauses at 12 minutes instead, the pause still reports 12, because the periodic reports never touch the watch.

playDurationCalculation needs attention because it resets the watch while the coroutine may be waiting for an old target. Suppose the watch stands at 7 minutes, so the target is 10, and the count then starts over. The coroutine would keep waiting until the new count reached 10, and the report at 5 would be skipped. Restarting the reports right after the watch restarts, but only when progressJob is active, sets the target to 5 minutes of the new count. When nothing is playing, the function starts no reports.

The coroutine belongs in viewModelScope, so it ends when the view model is cleared. VideoPlayerDisposable also calls playDurationCalculation, probably as the screen goes away. If the view model outlives the player there, the reports continue until isPlaying turns false, so it is worth checking that the player is paused or stopped on that path. If isPlaying is false just as the watch passes a five-minute mark, that mark is skipped and the next one is reported.

A test should drive the watch and the coroutine from controllable time, or use a shorter interval. It should pin down that uninterrupted play sends 5 and then 10, that nothing more is sent after isPlayingChanged(false), that resuming at 4 minutes reports one minute later, and that after playDurationCalculation at 7 minutes the next periodic report carries 5.

@@ -4,6 +4,7 @@
  * uiState. Player callbacks drive a StopWatch: it starts or resumes on play, suspends on pause and
  * stops at the end. The elapsed time is turned into whole minutes in playedDuration, and at those
  * points a seek-time update carrying the current seasonId and episodeId is sent for moviePlayId.
+ * While the video plays, the same update also goes out every five minutes of watch time.
  * getMovieUrl replaces that id with the one the server returns for each media item.
  */
 package com.app.audio.screen.player
@@ -28,6 +29,8 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -162,6 +165,38 @@
      * anything under 60 s gives 0.
      */
     private var playedDuration = 0L
+
+    /**
+     * Watch time between two progress reports. It is a whole number of minutes because
+     * playedDuration is counted in whole minutes.
+     */
+    private val progressIntervalMs = 5 * 60 * 1000L
+
+    // Active only while the player says that it is playing
+    private var progressJob: Job? = null
+
+    /**
+     * Sends a seek-time update each time the watch reaches another multiple of
+     * progressIntervalMs. Like the update on pause, it carries the running total and does not
+     * reset the watch. For example, a watch at 4 min waits 1 min and sends 5, then sends 10 five
+     * minutes later.
+     */
+    private fun startProgressReports() {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            while (true) {
+                val nextReportAt = (stopWatch.time / progressIntervalMs + 1) * progressIntervalMs
+                // The delay may end slightly early by the watch, so the watch is checked again.
+                while (stopWatch.time < nextReportAt) {
+                    delay(nextReportAt - stopWatch.time)
+                }
+
+                playedDuration = stopWatch.time / 1000 / 60
+                updateSeekTimeAPI(postSeekTime())
+            }
+        }
+    }
+
     /**
      * The minutes are read while the watch may still be running, the update is sent, and only then
      * is the watch stopped.
@@ -217,6 +252,10 @@
                 if (stopWatch.time / 1000 / 60 > 0) stopWatch.time / 1000 / 60 else 0
 
             Log.e("CHOLA", "isPlayingChanged :" + playedDuration)
+
+            startProgressReports()
+        } else {
+            progressJob?.cancel()
         }
     }
 
@@ -257,6 +296,10 @@
         if (!stopWatch.isStarted) {
             stopWatch.reset()
             stopWatch.start()
+        }
+        // The next progress report is timed from the new zero, not from the old count.
+        if (progressJob?.isActive == true) {
+            startProgressReports()
         }
     }
     private var mExoPlayerFullscreen = false
